The mask around the QR scan frame is unreliable. The computed sizes are only stored, so they show up only if something else happens to lay the screen out again. When the preview is smaller than 450 pixels in either direction the mask sizes go negative, and with an odd leftover one pixel is left unaccounted for. The masks and frame should take their sizes as soon as they are computed and always add up to the preview. The frame should stay 450 pixels square where that fits and shrink to the preview's shorter side where it does not.

The masks exist to darken everything in the preview except a square in the middle. `customViewSize` reads the width and height of `mDecoderView`, fetches each view's `RelativeLayout.LayoutParams` and writes new numbers into them. It does nothing after that. Writing to the fields of a layout params object does not tell the view tree that anything has changed, so the numbers wait until some other event causes a layout pass. The camera preview starting up probably causes one often enough to hide this, but the screen should not depend on it.

The second problem is the arithmetic. Each mask gets `(size - 450) / 2`, with no check that the preview is at least 450 pixels. Take a preview 800 wide and 448 high, as a small split-screen window could give. The side masks get 175 and the top and bottom masks get -1. In layout params -1 is not merely a bad size, it is the value of `MATCH_PARENT`, so a mask that should vanish asks for the full height instead. A height of 446 gives -2, which is `WRAP_CONTENT`. Other negative results have no defined meaning at all.

The third problem is rounding. With a preview 1081 wide, the leftover is 631 and both side masks get 315. The two masks and the frame then cover 1080 pixels, one short of the preview. Depending on how the views are anchored in the layout, that can show as a thin bright line beside the frame.

I fix the size first. The frame side becomes the smallest of 450, the preview width and the preview height, and all mask sizes follow from that value. The left and top masks take half of the leftover, rounded down, and the right and bottom masks take whatever remains. Nothing can be negative, because the frame is never larger than either dimension, and the three parts add up exactly in both directions.

For the 800 by 448 preview the new lines give a frame of 448, side masks of 176 each, and top and bottom masks of 0. For 1081 by 1920 they give a frame of 450, side masks of 315 and 316, and 735 above and below. The ordinary 1080 by 1920 case still gives 315 and 735 around a 450 frame, so where the old numbers were right they are unchanged.

Another way would be to clamp each mask at zero and leave the frame at 450. That removes the negative values, but the frame would still claim more room than the preview has, and the parts would not add up. Scaling the frame with screen density is also tempting, since 450 raw pixels is physically small on a dense display. That would change how the screen looks on devices where it is correct today, so I leave the 450 alone and only give it a name, `FRAME_SIZE`.

To make the sizes take effect I pass the params back through `setLayoutParams`, which requests a layout. Since the masks are resized whenever window focus changes, doing that unconditionally would relayout the screen each time focus comes or goes, even with identical numbers. The small helper `resizeView` therefore compares width and height first and returns if both already match. Each mask keeps its other dimension by passing its current value back in, so only the dimension that was written before is written now.

A preview that has not been laid out yet reports zero in both directions. The present lines turn that into -225 for every mask. In the new code a zero dimension means there is nothing to measure against, so the method returns and leaves the params as they are. The next focus change with a real size does the work. I considered reacting to layout changes of the preview as well, but requesting a layout from inside a layout pass needs extra care, and it is a separate question from getting the numbers right and applied.

The lookup of `frame_encode` also belongs to this. It sits in `onResume`, with a comment admitting that `customViewSize` works only if focus changes arrive afterwards. The four masks are found in `initView` next to `mDecoderView`, so the frame can be found there too, and the sizing no longer rests on that order. `onResume` keeps starting the camera and clearing `inScan`. The five `lp` fields are only scratch space for the sizing, so they give way to locals. The two comments that promise a fixed 450 pixel frame need correcting as well.

A test should lay the preview out at chosen sizes and check the resulting params: 1080 by 1920 for the ordinary case, 1081 by 1920 for the spare pixel, 800 by 448 for a short preview, and zero by zero for no change. It should also check that a layout is requested when sizes change, and that a second call at the same size requests none. The screens that open this one, `EventWebviewActivity` and `SpaceListFragment`, start it with a plain `Intent` and need no change.

@@ -3,8 +3,8 @@
  * fixed prefix opens JoinSpaceActivity with the link as data. A link on a second host opens
  * EventWebviewActivity, or is handed back as a result when the caller asked for that. Anything
  * else restarts the preview and offers a dialog to open the text in a browser. The inScan flag
- * keeps one read in flight at a time, and four mask views around a 450-pixel frame are resized
- * whenever window focus changes.
+ * keeps one read in flight at a time, and four mask views around a square frame of at most 450
+ * pixels are resized whenever window focus changes.
  */
 package com.dalveto.xiaoquan.space.activity;
 
@@ -37,7 +37,11 @@
      */
     private boolean inScan = false;
     private View top_view,left_view,bottom_view,right_view;
-    private RelativeLayout.LayoutParams lp1,lp2,lp3,lp4,lp5;
+    /**
+     * Side of the square scan frame in pixels. A preview that is smaller than this in either
+     * direction gets a smaller frame.
+     */
+    private static final int FRAME_SIZE = 450;
     private FrameLayout frame_encode;
     /**
      * WebViewType extra from the launching intent, default 0. The value 709 changes how an event
@@ -56,6 +60,7 @@
         left_view = findViewById(R.id.left_view);
         bottom_view = findViewById(R.id.bottom_view);
         right_view = findViewById(R.id.right_view);
+        frame_encode = (FrameLayout) findViewById(R.id.frame_encode);
         mDecoderView = (QRCodeReaderView) findViewById(R.id.qrDecodeView);
         mDecoderView.setOnQRCodeReadListener(this);
         type = getIntent().getIntExtra("WebViewType", 0);
@@ -68,32 +73,47 @@
     }
 
     /**
-     * Centers a 450 by 450 frame in the decoder view by giving each mask half the leftover space,
-     * e.g. a 1080x1920 view gives side widths of 315 and top and bottom heights of 735.
+     * Centers the square frame in the decoder view by sharing the leftover space between the
+     * masks, e.g. a 1080x1920 view gives side widths of 315 and top and bottom heights of 735.
+     * The frame shrinks to the shorter side of a view that cannot hold FRAME_SIZE, and an odd
+     * leftover pixel goes to the right or bottom mask.
      */
     private void customViewSize(){
         int decoderWidth = mDecoderView.getWidth();
         int decoderHigth = mDecoderView.getHeight();
-        lp1 = (RelativeLayout.LayoutParams) top_view.getLayoutParams();
-        lp1.height = (decoderHigth - 450) /2;
-        lp2 = (RelativeLayout.LayoutParams) left_view.getLayoutParams();
-        lp2.width = (decoderWidth - 450) /2;
-        lp3 = (RelativeLayout.LayoutParams) bottom_view.getLayoutParams();
-        lp3.height = (decoderHigth - 450) /2;
-        lp4 = (RelativeLayout.LayoutParams) right_view.getLayoutParams();
-        lp4.width = (decoderWidth - 450) /2;
-        lp5 = (RelativeLayout.LayoutParams) frame_encode.getLayoutParams();
-        lp5.width = 450;
-        lp5.height = 450;
+        // Before the first layout there is no size to work with.
+        if (decoderWidth <= 0 || decoderHigth <= 0) {
+            return;
+        }
+        int frameSize = Math.min(FRAME_SIZE, Math.min(decoderWidth, decoderHigth));
+        int topHeight = (decoderHigth - frameSize) / 2;
+        int bottomHeight = decoderHigth - frameSize - topHeight;
+        int leftWidth = (decoderWidth - frameSize) / 2;
+        int rightWidth = decoderWidth - frameSize - leftWidth;
+        resizeView(top_view, top_view.getLayoutParams().width, topHeight);
+        resizeView(left_view, leftWidth, left_view.getLayoutParams().height);
+        resizeView(bottom_view, bottom_view.getLayoutParams().width, bottomHeight);
+        resizeView(right_view, rightWidth, right_view.getLayoutParams().height);
+        resizeView(frame_encode, frameSize, frameSize);
+    }
+
+    /**
+     * Applies the size and requests a layout, unless the view already has that size.
+     */
+    private void resizeView(View view, int width, int height){
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mDecoderView.startCamera();
-        // frame_encode is looked up here rather than in initView, and customViewSize reads it, so
-        // that method relies on focus changes arriving after onResume.
-        frame_encode = (FrameLayout) findViewById(R.id.frame_encode);
         inScan= false;
     }
 
